The only way to learn which tag a parcelled tag shelf belongs to is to rebuild the whole shelf, including every product in it. Code that just wants to check the tag pays for a list it throws away, and the parcel is left past the shelf. Let callers read the tag alone, with the parcel's position unchanged afterwards, even on failure, so the full shelf can still be rebuilt from it. Rebuilding a shelf must work as before.

createFromParcel is the only method here that takes a Parcel, and it always builds a complete ExploreSection.ProductsForTagShelf. It reads the section id, the ExploreType, the title and the tag, then the product count, and allocates an ArrayList of that size. The tag is the fourth field and stands before the products, so everything needed to answer "which tag is this shelf for?" has been read before the expensive part begins. Nothing lets a caller stop at that point.

I want a public peekTag(parcel) on the creator that performs the same first four reads, returns the tag and puts the position back. The three fields ahead of the tag cannot be skipped by a fixed offset, because only reading them shows where the next one starts. They therefore have to be read and dropped. Saving dataPosition() first and restoring it in a finally block makes this a true peek: the same parcel can go straight to createFromParcel afterwards, whether or not the peek succeeded.

The alternative is to move the four leading reads into a shared helper that returns a small holder object, which both methods would use. That keeps the order in one place, but it needs an extra class and a rewrite of how createFromParcel fills its locals, all for four reads. I prefer to leave its reads untouched and accept the repetition. The risk is that the two orders drift apart, so the comment beside the tag read should say that peekTag repeats these reads and has to follow any change above that line.

Take a parcel at position 120 that holds a shelf with 20 products. Today the caller has to run createFromParcel, which reads the count 20, allocates a list for 20 products and leaves the position beyond the shelf. With peekTag the caller gets the tag, the count is never read, and the position is 120 again. If the tag in that parcel is null, createFromParcel throws NullPointerException because of the !!. peekTag applies the same !! to the section id and the tag, so it throws too, but the finally block still returns the position to 120.

The starting position matters. peekTag expects the parcel exactly where createFromParcel would begin, which means after the class name that writeParcelable puts in front of the fields. Its comment has to say so, because a wrong start would misread the fields. Existing callers are unaffected: ExploreSection declares CREATOR as a Parcelable.Creator of ProductsForTagShelf, and that still compiles. Because of that declared type, peekTag is not available through CREATOR without a cast, so code that wants it creates its own ProductsForTagShelfCreator, which needs no arguments.

A test should write a shelf with several products at a non-zero position and check that peekTag returns the tag that createFromParcel then yields from the same parcel, with dataPosition() unchanged in between. That comparison also catches any later drift between the two read orders. A second test should write a null tag and check both the NullPointerException and the restored position.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an ExploreSection.ProductsForTagShelf from a Parcel in the same field order as the
  * plain product shelf, with a required Tag read between the title and the product list. Fields are
- * read by position, so this order must match how the shelf was written. newArray returns an empty
- * typed array for the Parcelable framework.
+ * read by position, so this order must match how the shelf was written. peekTag reads only as far as
+ * the tag and puts the parcel back where it was, for callers that need the tag but not the products.
+ * newArray returns an empty typed array for the Parcelable framework.
  */
 package com.velvizo.android.explore.data.dtos.explore
 
@@ -34,7 +35,8 @@
         exploreType = ExploreType.CREATOR.createFromParcel(parcel)
         title = parcel.readString()
         // Like the section id, the tag is asserted non-null with !!, so a null tag in the parcel
-        // throws NullPointerException here.
+        // throws NullPointerException here. peekTag repeats the reads from the section id to the tag,
+        // so a field added or moved above this line must be added or moved there as well.
         tag = parcel.readParcelable<Tag>(ExploreSection.ProductsForTagShelf::class.java.classLoader)!!
         val size = parcel.readInt()
         val list = ArrayList<ExploreProduct>(size)
@@ -50,6 +52,27 @@
         return ExploreSection.ProductsForTagShelf(id = sectionId, exploreType = exploreType, title = title, tag = tag, products = products, showMore = showMore)
     }
 
+    /*
+     * Returns the tag of the shelf that starts at the parcel's current position, without reading its
+     * products. The position must be the one createFromParcel would start from, so after the class
+     * name that writeParcelable puts in front. It is restored before this returns, also when a read
+     * throws, so the same parcel can then be handed to createFromParcel.
+     */
+    fun peekTag(parcel: Parcel): Tag {
+        val start = parcel.dataPosition()
+        val loader = ExploreSection.ProductsForTagShelf::class.java.classLoader
+        try {
+            // Read and dropped, since only the reads themselves show where the next field starts
+            parcel.readParcelable<ExploreSectionId>(loader)!!
+            ExploreType.CREATOR.createFromParcel(parcel)
+            parcel.readString()
+            // Required, as in createFromParcel
+            return parcel.readParcelable<Tag>(loader)!!
+        } finally {
+            parcel.setDataPosition(start)
+        }
+    }
+
     override fun newArray(size: Int): Array<ExploreSection.ProductsForTagShelf?> {
         return arrayOfNulls(size)
     }
